Setting the checked channel again at the position it already has does nothing, even when playback was paused or resumed in between. The indicator on the marked row can then keep animating over a silent player, or stand still while the channel plays. Marking the same row again should bring its indicator in step with the player, while a call that changes neither position nor playback should still cause no redraw.

The indicator on the marked row depends on two things, the position held in checkedItem and whether ServiceUtils.isPlaying reports playback, but setCheckedItem compares only the first. The animation is started or stopped when the marked row is bound, so a playback change reaches the screen only if something makes the list bind again. When the position is unchanged, the guard skips notifyDataSetChanged and the row keeps whatever animation state it had. CollectChannelFragment hands this method an index, and pausing or resuming a channel does not by itself move that index, so the repeated value is an ordinary case. Whether the fragment also refreshes the list on its own after a pause still has to be checked, but the method should not depend on that.

Dropping the guard would cure the symptom, yet every call would then redraw the whole list for nothing, which is exactly what the guard is there to avoid. I would rather widen the comparison: the adapter remembers the playback state its indicator was last set for, in indicatorPlaying, and redraws when either the position or that state differs.

The remembered value has to be written in two places. Writing it in setCheckedItem covers a marked row that is scrolled out of view and so is not bound right away; otherwise each repeated call would go on asking for a redraw. Writing it in getView as well covers refreshes that do not come through this method. Suppose the row is marked while playing, the player pauses and some other refresh draws the row stopped, then playback resumes and the same index is set. If only setCheckedItem kept the value, it would still hold true, match the player and skip the redraw, leaving the indicator still. With getView recording false at the bind, the difference is noticed.

Take row 2 marked and drawn while playing, then a pause, then setCheckedItem(2). Today 2 equals 2, nothing is redrawn and the animation runs on. With the change, indicatorPlaying is true and the player reports false, so the list refreshes and the bind takes the drawable.stop() branch. A second setCheckedItem(2) while still paused compares 2 with 2 and false with false, and does nothing, as now. For -1 there is no indicator to keep in step, so I treat playing as false without asking the player: going from 2 to -1 still redraws because the position differs, and repeating -1 never does, whatever the player is doing.

A test should pin down how often observers are notified: once when the playback state flips under an unchanged position, in both directions, not at all when neither value changes, and not at all for a repeated -1. It should also cover the sequence with the separate refresh in between, since that is what justifies recording the state at bind time. The comment on setCheckedItem speaks only of the mark, so it has to mention playback too.

@@ -31,6 +31,12 @@
      */
     private int checkedItem;
 
+    /**
+     * Playback state the indicator of the marked row was last set for; false while no row is
+     * marked.
+     */
+    private boolean indicatorPlaying;
+
     public CollectChannelAdapter(Context context) {
         super(context);
         inflater = (LayoutInflater) context
@@ -40,11 +46,17 @@
 
 
     /**
-     * Skips the redraw when the mark does not change.
+     * Marks the row at the given position, or no row for -1. Skips the redraw when neither the
+     * mark nor the playback state shown by its indicator changes.
      */
     public void setCheckedItem(int checkedItem) {
-        if (this.checkedItem != checkedItem) {
+        // Without a marked row there is no indicator to keep in step with the player.
+        boolean playing = checkedItem != -1 && ServiceUtils.isPlaying();
+        if (this.checkedItem != checkedItem || indicatorPlaying != playing) {
             this.checkedItem = checkedItem;
+            // Recorded here too, because a marked row outside the visible part of the list is
+            // not bound by the redraw.
+            indicatorPlaying = playing;
             notifyDataSetChanged();
         }
     }
@@ -86,7 +98,10 @@
         // marked row.
         if (position == checkedItem) {
             AnimationDrawable drawable = (AnimationDrawable) holder.indicator.getDrawable();
-            if (ServiceUtils.isPlaying()) {
+            // The list can also be refreshed without setCheckedItem, so the state that is really
+            // drawn is recorded for its next comparison.
+            indicatorPlaying = ServiceUtils.isPlaying();
+            if (indicatorPlaying) {
                 drawable.start();
             } else {
                 drawable.stop();
